The local test server in the shared test helpers frames an empty answer differently from a real web server. When a test maps a path to an empty answer, the reply goes out chunked with no Content-Length header, where an ordinary server would send Content-Length: 0. App code that looks at the reported length, or that behaves differently for chunked replies, can therefore pass or fail for reasons that never happen in production. Every 200 reply, empty or not, should carry a plain length that matches its body. Missing paths should still get a bodyless 404.

The handler in serve builds a byte array from the answer for a path. For a byte[] answer it uses the array, and for anything else it uses the UTF-8 bytes of String.valueOf(answer). It then calls sendResponseHeaders with 404 and -1 when the answer is null, and with 200 and body.length otherwise. The comment above that call already says that -1 means "no response body" to HttpServer. It leaves out that HttpServer reads a length of 0 as a third case: chunked transfer encoding of any length.

So the trouble lies with empty answers. An empty text answer, or an empty byte array, gives body.length of 0, and the call becomes sendResponseHeaders(200, 0). HttpServer then sends Transfer-Encoding: chunked with no Content-Length and ends with the empty final chunk. A real static file server answering an empty file sends Content-Length: 0 instead. On the client side, HttpURLConnection.getContentLength() gives -1 for the chunked reply and 0 for the real one. Since the tests use these empty answers to stand for empty server lists, the fake diverges from the real thing in exactly the cases that exercise "nothing to show".

Here are two examples. With "/list.txt" mapped to "a,b", the body is 3 bytes, and both now and after the fix the call is sendResponseHeaders(200, 3), so Content-Length is 3. With a path mapped to an empty text answer, the call today is sendResponseHeaders(200, 0) and gives a chunked reply. After the fix it becomes sendResponseHeaders(200, -1), which HttpServer sends as a 200 with Content-Length: 0. An unmapped path stays a 404 with -1 either way.

The fix is to choose the length from the body instead of from whether the answer is null. A null answer yields an empty body, and any empty body goes out as -1. That leaves one rule, "zero bytes means -1", which covers the 404 case and the empty 200 case together. One alternative would be to keep 0 and set a Content-Length header by hand. But HttpServer manages that header itself, and for a chunked reply the two headers would conflict. Another alternative would be to special-case empty strings only. That would miss an empty byte[] answer, which has the same problem.

Because the null answer now maps straight to an empty array, the write at the end no longer needs its own null branch. It just writes body. Writing zero bytes to the stream that HttpServer hands out after a -1 length is already what the 404 path does today, so that part behaves the same. The Content-Type header stays as it is, including text/plain on the 404. The request log line is built before any of this and is untouched, so the entries such as "GET /list.txt?x=1&y=2 " stay identical.

The comment above the body line says the string bytes of a null answer are never sent. That stays true, and more directly so, since no string is built for null at all. The comment above sendResponseHeaders has to grow to explain why 0 must never be passed, or the next reader is likely to "simplify" back to body.length. The serve Javadoc and the file's header comment describe what the server promises, so each gains a short sentence saying that every reply carries a Content-Length, empty ones included.

Callers are unaffected in what they pass. They hand serve a Map of paths to text or PNG bytes and read requests afterwards, and all of that stays the same. What changes for them is only the framing of empty 200 replies, which now matches what the app meets in production. If some app code only worked because of the chunked framing, this would surface it, and that is the point.

A test should pin this down. It would serve one path with an empty answer and one with a short text, open each with HttpURLConnection, and assert a 200 with getContentLength() of 0 and no chunked Transfer-Encoding header for the empty one, and 3 for "a,b". It should also check that an unmapped path still returns 404 with no body, and that an empty byte[] answer behaves like the empty text answer.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that share static state. serve starts a local HTTP server, logs each request into
  * requests and sets the com.selvoro.server property that ServerComm reads to redirect its URLs.
+ * Every reply carries a Content-Length, empty ones included, as a real web server would send it.
  * waitFor pumps the main looper until answers from background threads have been delivered. handle
  * registers fake activities in the package manager so that intents resolve. png makes real image
  * files of a given size.
@@ -35,7 +36,8 @@
 
     /**
      * Serves each path its answer (text, or a PNG for byte[]), 404 for any other, and points the
-     * app at it through the com.selvoro.server setting.
+     * app at it through the com.selvoro.server setting. An empty answer goes out as a 200 with a
+     * Content-Length of 0, not as a chunked reply.
      */
     public static HttpServer serve(Map<String, Object> answers) throws IOException {
         requests.clear();
@@ -48,14 +50,17 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             Object answer = answers.get(path);
-            // An unknown path gives a null answer, which ends as a 404 with no body, so its string
-            // bytes are never sent.
-            byte[] body = answer instanceof byte[] ? (byte[]) answer : String.valueOf(answer).getBytes("UTF-8");
+            // An unknown path gives a null answer, which ends as a 404 with an empty body, so no
+            // string bytes are ever made for it.
+            byte[] body = answer == null ? new byte[0]
+                    : answer instanceof byte[] ? (byte[]) answer : String.valueOf(answer).getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", answer instanceof byte[] ? "image/png" : "text/plain");
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no response body, and it then sends
+            // Content-Length: 0. A length of 0 would instead mean a chunked body of any length, so
+            // an empty answer, like a missing one, must go as -1 to look like a real empty file.
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer == null ? new byte[0] : body);
+                out.write(body);
             }
         });
         server.start();
